Two home cards for the same room count as equal, so a list keeps the card it already has, yet nothing brings that card up to date from a newer one or tells what differs. A list must copy fields by hand or redraw everything. We want a card to be refreshable in place from a newer card of the same room, limited to the areas the caller trusts, and to report which areas really changed, including through ordinary setters, until the list acknowledges them. Room, type and source type stay put; another room's card is refused.

The class comment settles what identity means here: equals and hashCode use roomId alone, so a list lookup or a hash set treats two items for one room as the same item. That is right for avoiding duplicate cards, but it has a consequence that the class does not help with. When fresh data arrives for a room already in a list, the lookup finds the old card, and equality says nothing about whether its live state, cover or nick are still current.

Today the only way to bring that old card up to date is through the plain setters. Each one assigns its field and forgets what was there before. A caller that wants to refresh a card has to know every field, copy them one at a time, and compare each with its getter beforehand if it wants to avoid redrawing a card that has not changed.

Take a card with live 0, onlineUserCount 120 and liveCoverUrl "a.jpg", and a newer card for the same room with live 1, the same 120 and "b.jpg". Under the present setters, copying those three values across leaves the old card correct but silent: after the third call nothing on the item says that the live state and the cover moved while the count did not. The list can only redraw the lot, including an image that may not need loading.

I want two things: a refresh in place, and a record of what changed. The record belongs in the setters rather than only in the refresh, because cards also change outside a refresh. The follow response handler flips the flag with setFollowed directly on the item, and that is just as much a reason to redraw as a new value from a server. If only the refresh reported changes, that path would stay invisible.

A flag per field would be too fine, since a view redraws areas rather than fields. I group the fields into six parts, each one bit: PART_LIVE, PART_ONLINE_COUNT, PART_COVER, PART_ROOM, PART_PROFILE and PART_FOLLOW, with PART_ALL as their union. The online count is kept apart from the live state because it is probably the value that moves most often, and a new head count should not look like a card switching between live and offline. Plain int constants match how the class already expresses its codes.

The same bits serve as the choice of what to copy. refreshFrom takes the newer card and a parts mask, because a source may not carry everything. The section builder fills several numbers with 0 when a key is absent, so a stored 0 cannot be told from a missing one afterwards. Guessing inside the item, say by skipping zeros, would make it impossible for a follower count to drop to 0. The caller knows what its source carries, so the caller decides, and the selected values are taken as they stand.

That rule includes null strings. Keeping the old value whenever the new one is null sounds safer, but a card whose cover has gone would then hold on to a stale picture forever. The list adapter already checks for an empty cover before using it, so a null there is probably an ordinary state. A caller whose source lacks covers leaves PART_COVER out of the mask.

Selecting parts also helps with following. If the user taps follow while a list request is under way, the response may carry the earlier state. A caller worried about that refreshes with PART_ALL & ~PART_FOLLOW, and both followed and followedCount stay as the item has them. I do not make setFollowed adjust followedCount, because callers that set both today would then get a different number.

roomId, type and sourceType belong to no part. The room is the identity, and moving it under a hash set would lose the item. The type says which kind of entry the card is, such as TYPE_HOT or TYPE_NEWS, and the same room can plausibly appear under more than one, so a refresh from one section must not relabel a card in another. sourceType looks like the same sort of bookkeeping, so I leave it alone too. Their setters keep working as plain assignments.

A newer card for a different room is a programming mistake, and copying it would put one anchor's nick and cover over another's room. Returning 0 would hide that behind the same answer as "nothing changed", so refreshFrom throws IllegalArgumentException before touching any field. Callers that find the old card by equality never meet this.

The return value should describe this refresh alone, while the item keeps everything not yet acknowledged. So refreshFrom sets the pending bits aside, starts from zero, runs the setters, and then joins the two sets. In the example, PART_ALL gives PART_LIVE | PART_COVER, which is 1 | 4, or 5. If a follow tap had left 32 pending, the return is still 5 and changedParts() then reads 37. A second refresh from the same card returns 0 and leaves 37 pending until clearChangedParts() is called.

A setter records a part only when the value differs, so writing the same nick again is silent. A value that goes from 0 to 1 and back before the list acknowledges it stays recorded; that costs one needless redraw and never misses one, which is the right way to err. A newly built card has parts recorded from its own filling, which is harmless because its first drawing covers everything anyway; the list clears them afterwards. For strings I need a null-safe comparison, and I write a small private one since java.util.Objects is missing on older Android releases.

The item is Serializable with a fixed serialVersionUID, so the record must not leak into saved or passed data. The field is transient: the written form stays as it is, and a card read back starts with nothing recorded, which suits a view that draws it for the first time. I also name the reader changedParts() rather than in getter style, so that a library mapping bean getters does not take it for card data.

Tests should pin the worked example with its return of 5, the pending follow bit surviving a refresh, and the zero result on a repeat. They should also check that leaving out PART_FOLLOW keeps both follow fields, that a null cover clears the old one, that type and sourceType survive, and that a card for another room throws with the target untouched. One more case should set every refreshable field to a different value and confirm that PART_ALL carries each across, since a field forgotten in refreshFrom is the likeliest slip later. Lists still have to adopt this; until they do, existing setter calls store exactly the values they store now.

@@ -3,6 +3,11 @@
  * counts. Identity is the room: equals and hashCode both use roomId alone, so hash sets and list
  * lookups treat two items for the same room as one. The int constants give the codes held in live,
  * sex and type.
+ *
+ * A card that already sits in a list can be brought up to date in place with refreshFrom. The
+ * setters record which parts of the card took a different value, so that a list can redraw those
+ * parts only. roomId, type and sourceType belong to no part: they are neither refreshed nor
+ * recorded.
  */
 package com.netease.vshow.android.laixiu.entity;
 
@@ -26,6 +31,34 @@
 	public static final int TYPE_RECOMMAND = 3;//推荐关注
 	public static final int TYPE_NEWS = 5;
 	public static final int TYPE_TALENT = 6;
+
+	/**
+	 * Parts of a card that can change while it sits in a list. Each part is one bit, so parts can
+	 * be combined with |. This one covers live.
+	 */
+	public static final int PART_LIVE = 1;
+	/**
+	 * Covers onlineUserCount, apart from PART_LIVE so that a new count alone is cheap to redraw.
+	 */
+	public static final int PART_ONLINE_COUNT = 1 << 1;
+	/**
+	 * Covers liveCoverUrl.
+	 */
+	public static final int PART_COVER = 1 << 2;
+	/**
+	 * Covers roomName, intro and location.
+	 */
+	public static final int PART_ROOM = 1 << 3;
+	/**
+	 * Covers userId, avatar, nick, sex, verified, level and wealthLevel.
+	 */
+	public static final int PART_PROFILE = 1 << 4;
+	/**
+	 * Covers followed and followedCount.
+	 */
+	public static final int PART_FOLLOW = 1 << 5;
+	public static final int PART_ALL = PART_LIVE | PART_ONLINE_COUNT | PART_COVER | PART_ROOM
+			| PART_PROFILE | PART_FOLLOW;
 
 	private String avatar;
 	/**
@@ -54,6 +87,12 @@
 	
 	private int wealthLevel;
 
+	/**
+	 * The PART_ bits changed since the last clearChangedParts. Transient, so it stays out of the
+	 * serialized form and a card read back starts with nothing recorded.
+	 */
+	private transient int changedParts;
+
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
@@ -67,6 +106,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the PART_ bits that took a different value since the last clearChangedParts, or 0
+	 * if there are none. A value that changed and then changed back still counts.
+	 */
+	public int changedParts() {
+		return changedParts;
+	}
+
+	/**
+	 * Forgets the recorded changes. To be called once the card has been drawn.
+	 */
+	public void clearChangedParts() {
+		changedParts = 0;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -133,6 +187,13 @@
 
 	public int getWealthLevel() {
 		return wealthLevel;
+	}
+
+	/**
+	 * Tells whether at least one of the given PART_ bits is recorded as changed.
+	 */
+	public boolean hasChanged(int parts) {
+		return (changedParts & parts) != 0;
 	}
 
 	@Override
@@ -146,43 +207,103 @@
 		return followed;
 	}
 
+	/**
+	 * Brings this card up to date from a newer card of the same room. Only the given parts are
+	 * copied, and their values are taken as they stand, null and 0 included, so leave out any part
+	 * that the source of the newer card does not fill.
+	 *
+	 * @param newer the card to copy from; it is not modified
+	 * @param parts the PART_ bits to copy, PART_ALL for everything
+	 * @return the PART_ bits that this call changed, without those recorded earlier
+	 * @throws IllegalArgumentException if newer belongs to another room
+	 */
+	public int refreshFrom(HomeAnchorItem newer, int parts) {
+		if (newer.roomId != roomId) {
+			throw new IllegalArgumentException("Cannot refresh room " + roomId + " from room "
+					+ newer.roomId);
+		}
+		// Set the earlier changes aside, so that the setters below record only this refresh.
+		int pending = changedParts;
+		changedParts = 0;
+		if ((parts & PART_LIVE) != 0) {
+			setLive(newer.live);
+		}
+		if ((parts & PART_ONLINE_COUNT) != 0) {
+			setOnlineUserCount(newer.onlineUserCount);
+		}
+		if ((parts & PART_COVER) != 0) {
+			setLiveCoverUrl(newer.liveCoverUrl);
+		}
+		if ((parts & PART_ROOM) != 0) {
+			setRoomName(newer.roomName);
+			setIntro(newer.intro);
+			setLocation(newer.location);
+		}
+		if ((parts & PART_PROFILE) != 0) {
+			setUserId(newer.userId);
+			setAvatar(newer.avatar);
+			setNick(newer.nick);
+			setSex(newer.sex);
+			setVerified(newer.verified);
+			setLevel(newer.level);
+			setWealthLevel(newer.wealthLevel);
+		}
+		if ((parts & PART_FOLLOW) != 0) {
+			setFollowed(newer.followed);
+			setFollowedCount(newer.followedCount);
+		}
+		int changed = changedParts;
+		changedParts = pending | changed;
+		return changed;
+	}
+
 	public void setAvatar(String avatar) {
+		mark(PART_PROFILE, differs(this.avatar, avatar));
 		this.avatar = avatar;
 	}
 
 	public void setFollowed(boolean followed) {
+		mark(PART_FOLLOW, this.followed != followed);
 		this.followed = followed;
 	}
 
 	public void setFollowedCount(int followedCount) {
+		mark(PART_FOLLOW, this.followedCount != followedCount);
 		this.followedCount = followedCount;
 	}
 
 	public void setIntro(String intro) {
+		mark(PART_ROOM, differs(this.intro, intro));
 		this.intro = intro;
 	}
 
 	public void setLevel(int level) {
+		mark(PART_PROFILE, this.level != level);
 		this.level = level;
 	}
 
 	public void setLive(int live) {
+		mark(PART_LIVE, this.live != live);
 		this.live = live;
 	}
 
 	public void setLiveCoverUrl(String liveCoverUrl) {
+		mark(PART_COVER, differs(this.liveCoverUrl, liveCoverUrl));
 		this.liveCoverUrl = liveCoverUrl;
 	}
 
 	public void setLocation(String location) {
+		mark(PART_ROOM, differs(this.location, location));
 		this.location = location;
 	}
 
 	public void setNick(String nick) {
+		mark(PART_PROFILE, differs(this.nick, nick));
 		this.nick = nick;
 	}
 
 	public void setOnlineUserCount(int onlineUserCount) {
+		mark(PART_ONLINE_COUNT, this.onlineUserCount != onlineUserCount);
 		this.onlineUserCount = onlineUserCount;
 	}
 
@@ -191,10 +312,12 @@
 	}
 
 	public void setRoomName(String roomName) {
+		mark(PART_ROOM, differs(this.roomName, roomName));
 		this.roomName = roomName;
 	}
 
 	public void setSex(int sex) {
+		mark(PART_PROFILE, this.sex != sex);
 		this.sex = sex;
 	}
 
@@ -207,14 +330,27 @@
 	}
 
 	public void setUserId(String userId) {
+		mark(PART_PROFILE, differs(this.userId, userId));
 		this.userId = userId;
 	}
 
 	public void setVerified(int verified) {
+		mark(PART_PROFILE, this.verified != verified);
 		this.verified = verified;
 	}
 
 	public void setWealthLevel(int wealthLevel) {
+		mark(PART_PROFILE, this.wealthLevel != wealthLevel);
 		this.wealthLevel = wealthLevel;
 	}
+
+	private void mark(int part, boolean changed) {
+		if (changed) {
+			changedParts |= part;
+		}
+	}
+
+	private static boolean differs(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
 }
